The block and doubleBlock helpers repeat the same registration: the same name lookup from the block's registry id and the same deferred block.get() inside the supplier. They differ only in which item class they build. Any future tweak to block-item registration, or a third kind of block item, would mean copying that logic again. It should live in one place, while every registered item keeps its name and class.

Today `block` and `doubleBlock` are near copies. Both call `REGISTRY.register` with `block.getId().m_135815_()` as the name. Both pass a supplier that resolves `block.get()` and builds a fresh `new Item.Properties()`. The only difference is the constructor: `BlockItem` in one, `DoubleHighBlockItem` in the other. The timing rule, that `block.get()` must stay inside the supplier so the block is resolved only when the item registry runs, is explained in a comment on `block` alone. `doubleBlock` follows the same rule without saying so. If the naming or the properties ever change, both bodies have to change in step, and a new block-item variant would mean a third copy.

I want one private overload of `block` that takes the block's RegistryObject and a factory, typed as `BiFunction<Block, Item.Properties, ? extends Item>`. That overload does the single `REGISTRY.register` call and the deferred `factory.apply(block.get(), new Item.Properties())`. The existing `block` and `doubleBlock` stay, each reduced to one line that passes `BlockItem::new` or `DoubleHighBlockItem::new`. Both constructors take a Block and an Item.Properties, so the method references fit the factory type directly.

I considered dropping `doubleBlock` and having the BLUE_DOG_PLANT_TALL field pass `DoubleHighBlockItem::new` itself. I keep the two names instead, for two reasons. The header comment and the REGISTRY javadoc both describe the items as built through `block()` and `doubleBlock()`, and the field comment on BLUE_DOG_PLANT_TALL says it "uses doubleBlock". Keeping the names keeps all of those comments true and leaves every field declaration untouched. The one-argument `block` and the two-argument overload differ in arity, so calls are not ambiguous. `BlockItem::new` resolves cleanly because the factory type fixes the parameter types.

The timing behaviour must not shift. In the new overload `block.getId()` is still called eagerly, which works at field initialisation because the name is fixed when the block is declared. `factory.apply` and `block.get()` still run only inside the supplier. I move the explanatory comment onto the shared overload, since that is now where the rule is enforced. `REGISTRY.register` infers the item type from the `RegistryObject<Item>` return type, and the lambda's result is assignable to Item, so the returned objects keep their current static type. The only other change is the `java.util.function.BiFunction` import.

For TestModBlocks.BLUEDOGORE, the present code registers an item named by the block's path, bluedogore, whose supplier yields a `BlockItem` wrapping that block. After the change the same call goes through the overload with `BlockItem::new` and yields the same name and the same class. For BLUE_DOG_PLANT_TALL the item is still registered under the block's own path and is still a `DoubleHighBlockItem`, so it still places both halves. A test can check that BLUEDOGORE's item is exactly a `BlockItem` and BLUE_DOG_PLANT_TALL's is a `DoubleHighBlockItem`. It can also check that each item's registry id matches its block's id. The existing sword and pickaxe assertions stay untouched.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class TestModItems {
 	/**
@@ -67,13 +69,17 @@
 	public static final RegistryObject<Item> BLUE_DOGPICKAXE = REGISTRY.register("blue_dogpickaxe", () -> new BlueDogpickaxeItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() runs inside the supplier, so the block is resolved only when the item
-		// registry runs, after blocks are registered. getId() already works here because the name
-		// is fixed at declaration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// block.get() and the factory run inside the supplier, so the block is resolved only when
+		// the item registry runs, after blocks are registered. getId() already works here because
+		// the name is fixed at declaration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
